This two-part follow card only works if everything happens in one order: createView first, then binding, listeners, lifecycle and config. An item bound before the view exists reaches only the card itself, and the poster and follow button stay empty for good. A click listener, lifecycle owner or config change that arrives early, or any focus or report query made early, crashes on a null child. The card should accept these calls in any order. Whatever was set earlier must reach both children as soon as they exist, and queries made before then should return the card's own values instead of failing.

The card owns two children, a poster view model on top and a logo-text follow model below, and builds both in createView. Everything else forwards to them. bindItemInfo calls the base binding and then binds each child only if that child is non-null. The bottom child gets an item built by createBottomItemInfo, which carries the cid from extra data and a copy of the report data with item_idx moved up by one. setClickListener, attachLifecycle, detachLifecycle and onConfigChanged call straight into picViewModel and logoViewModel with no check. getSubtitle, getItemInfo and getCount ask each child's item view whether it is focused, and getReportInfoList asks both children for their report info.

The header comment already states the constraint: createView must run first, because the forwarding methods use the children without null checks. That rule leaves two separate gaps. The first is silent. bindItemInfo tolerates a missing child, but tolerating is all it does. The item goes to the base and is then forgotten, so when createView later makes the children, nothing ever binds them. The second is loud. An early setClickListener, attachLifecycle, detachLifecycle or onConfigChanged dereferences a null field, and so does an early getSubtitle, getItemInfo, getCount or getReportInfoList. The follow line model casts to this class and calls getItemInfo on it, so that query path is in real use.

What I want is a card that remembers what it was told and replays it onto the children when they are created. Calls that arrive after createView should forward as they do now. For that the card needs some state of its own: the last bound item plus a flag saying a bind happened, the click listener, the attached lifecycle owner, and the four config arguments with a flag saying config arrived. The flags matter because null is a legal bound item and a legal config value. Without them I could not tell "never set" apart from "set to null".

I considered a lighter route, where each forwarding method just skips the children when they are null, the way bindItemInfo does now. That removes the crashes but spreads the silent gap to listeners, lifecycle and config. A card created after its listener was set would quietly ignore clicks on both parts. Replay is the only version that gives the same end state whatever the order, so I am taking it.

createView ends with a single call to a replay helper. The helper returns at once unless both children exist. It then attaches the remembered lifecycle owner, applies the remembered config, sets the remembered listener, and binds the remembered item last, so the children are fully configured by the time their content arrives. The order is my own choice, since there is no earlier precedent to follow. The listener and lifecycle are only replayed when non-null, because a fresh child already has none. Config and item replay whenever their flags are set, so a config made of nulls or a null item is still passed on, just as the live path would pass it.

To avoid duplicating the child binding, the two null-checked child binds move out of bindItemInfo into a small helper. bindItemInfo now runs the base binding, records the item and sets the flag, then calls the helper. The replay helper calls the same one. createBottomItemInfo itself stays as it is, so the cid lookup, the action with id 73, the "关注" text and the item_idx arithmetic all behave exactly as today. The comment in bindItemInfo about binding before createView has to be rewritten, because the item is now kept rather than dropped.

The three focus-routed queries share one pattern, so I am folding the focus test into a helper that returns one of three private constants: none, top or bottom. It checks each child, and that child's item view, for null before calling isFocused, keeping the existing priority of top before bottom. Each query then switches on that result and falls back to the base implementation when nothing is focused. That fallback is also what an early query now gets. I am keeping isFocused rather than moving to hasFocus, so that focus routing does not change meaning once the children exist.

getReportInfoList gets null checks on each child, and each child's getCount is now called once and held in a local instead of twice. Its comment still holds: it ignores focus, keeps top before bottom, skips nulls and returns zero to two entries. Before createView it now returns an empty list instead of throwing.

setClickListener calls the base, stores the listener and forwards to both children if they exist. attachLifecycle does the same for the owner. detachLifecycle keeps its order, children first and then the base, forwarding only when the children exist. It also clears the stored owner when the owner being detached is the one stored, so a later createView does not attach children to a lifecycle the card has already left. If a different owner is detached, the stored one stays. onConfigChanged stores all four arguments, sets its flag and forwards.

First example. An item whose extraData maps "ha_variety_cid" to a value with strVal "c1", and whose reportData holds item_idx "3" and page "home", is bound before createView. Today the base binds it, both children are skipped, and after createView the poster and the follow button stay unbound for good. With the replay, createView ends by binding the poster to that same item and the follow child to a built item whose action argument "cid" is "c1" and whose reportData holds item_idx "4" and page "home". That is exactly what the follow child would get if the bind had come second.

Second example. setClickListener(listener) and then onConfigChanged("p", uiType, null, null) are called on a card that has no view yet. Today the first call throws a NullPointerException on picViewModel. With the replay, both calls reach the base and are stored. When createView runs, both children get onConfigChanged with "p", the same uiType and two nulls, and then setClickListener with that listener. A click on either half now reaches the caller.

Edge cases. Binding several times before createView replays only the last item, which matches what a live card would show. Binding after createView does not go through replay: the helper binds the existing children directly, as today. Calling createView a second time would build new children and replay the same state onto them. The old children are not detached, which is no worse than today. The header comment has to change, because its closing rule that createView must come first is no longer true. It should now say that the calls may come in either order.

A test should build the card with no view, bind the first example's item, set a listener and config, then call createView. It should check that the follow child's item carries the cid "c1" action argument and item_idx "4", and that both children received the listener and config. It should also check that getItemInfo before createView returns the base item, that getReportInfoList before createView is empty, and that detaching the attached owner before createView means the children are never attached to it.

@@ -3,9 +3,10 @@
  * both placed in a shared top/bottom layout. The incoming ItemInfo goes unchanged to the top
  * child. The bottom child gets a new ItemInfo that carries an action holding the cid read from
  * extra data, plus a copy of the report data. Subtitle, item and report queries are answered by
- * whichever child's view holds focus, falling back to this card's own values. Listeners, lifecycle
- * and config changes are forwarded to both children, so createView must run first, because those
- * methods use the children without null checks.
+ * whichever child's view holds focus, falling back to this card's own values. The bound item, the
+ * click listener, the attached lifecycle owner and the latest config are remembered by this card
+ * and forwarded to both children, so they may arrive before or after createView: whatever was set
+ * earlier is replayed onto the children as soon as createView has built them.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -50,6 +51,35 @@
 
     private TopBottomLayoutBinding binding;
 
+    /**
+     * Last item passed to bindItemInfo. itemBound tells a bound null apart from no bind at all.
+     */
+    private ItemInfo boundItemInfo;
+    private boolean itemBound = false;
+
+    /**
+     * Listener last given to setClickListener, replayed onto children created later.
+     */
+    private android.view.View.OnClickListener clickListener;
+
+    /**
+     * Owner this card is attached to, replayed onto children created later.
+     */
+    private com.tencent.qqlivetv.arch.lifecycle.LifecycleOwner attachedLifecycleOwner;
+
+    /**
+     * Arguments of the latest onConfigChanged call, replayed onto children created later.
+     */
+    private boolean configReceived = false;
+    private String configPageName;
+    private UiType configUiType;
+    private String configSubtitleElement;
+    private String configSubtitleCardId;
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_TOP = 1;
+    private static final int FOCUS_BOTTOM = 2;
+
     @Override
     public void createView(@NonNull ViewGroup parent) {
         // The layout is inflated with attachToParent set to false, so the caller's container
@@ -64,6 +94,36 @@
         logoViewModel = new LogoTextFollowCurveModel();
         logoViewModel.createView(binding.bottomContainer);
         binding.bottomContainer.addView(logoViewModel.getItemView());
+        applyStateToChildren();
+    }
+
+    /**
+     * Pushes everything this card received before its children existed onto the new children:
+     * lifecycle first, then config, then the click listener, and the bound item last.
+     */
+    private void applyStateToChildren() {
+        if (!hasChildren()){
+            return;
+        }
+        if (attachedLifecycleOwner != null){
+            picViewModel.attachLifecycle(attachedLifecycleOwner);
+            logoViewModel.attachLifecycle(attachedLifecycleOwner);
+        }
+        if (configReceived){
+            picViewModel.onConfigChanged(configPageName, configUiType, configSubtitleElement, configSubtitleCardId);
+            logoViewModel.onConfigChanged(configPageName, configUiType, configSubtitleElement, configSubtitleCardId);
+        }
+        if (clickListener != null){
+            picViewModel.setClickListener(clickListener);
+            logoViewModel.setClickListener(clickListener);
+        }
+        if (itemBound){
+            bindChildren(boundItemInfo);
+        }
+    }
+
+    private boolean hasChildren() {
+        return picViewModel != null && logoViewModel != null;
     }
 
     @Override
@@ -73,9 +133,19 @@
 
     @Override
     public void bindItemInfo(ItemInfo itemInfo) {
-        // The base binding runs first. The two null checks let binding before createView pass
-        // without touching the children.
+        // The base binding runs first. The item is remembered, so children that createView builds
+        // later still receive it; until then only the base is bound.
         super.bindItemInfo(itemInfo);
+        boundItemInfo = itemInfo;
+        itemBound = true;
+        bindChildren(itemInfo);
+    }
+
+    /**
+     * Binds the top child to the item as is and the bottom child to the item built from it,
+     * skipping any child that does not exist yet.
+     */
+    private void bindChildren(ItemInfo itemInfo) {
         if (picViewModel != null){
             picViewModel.bindItemInfo(itemInfo);
         }
@@ -163,14 +233,32 @@
 
     @Override
     public com.lanvenex.video.data.jce.TvVideoComm.Action getSubtitle() {
-        // The top child is checked before the bottom one. If neither child's view is focused, the
-        // base subtitle is used.
-        if (picViewModel.getItemView().isFocused()){
-            return picViewModel.getSubtitle();
-        }else if (logoViewModel.getItemView().isFocused()){
-            return logoViewModel.getSubtitle();
-        }
-        return super.getSubtitle();
+        // The top child is checked before the bottom one. If neither child's view is focused, or
+        // the children do not exist yet, the base subtitle is used.
+        switch (getFocusedChild()){
+            case FOCUS_TOP:
+                return picViewModel.getSubtitle();
+            case FOCUS_BOTTOM:
+                return logoViewModel.getSubtitle();
+            default:
+                return super.getSubtitle();
+        }
+    }
+
+    /**
+     * Tells which child's item view holds focus, top first, or FOCUS_NONE when neither does or
+     * the children have not been created.
+     */
+    private int getFocusedChild() {
+        if (picViewModel != null && picViewModel.getItemView() != null
+                && picViewModel.getItemView().isFocused()){
+            return FOCUS_TOP;
+        }
+        if (logoViewModel != null && logoViewModel.getItemView() != null
+                && logoViewModel.getItemView().isFocused()){
+            return FOCUS_BOTTOM;
+        }
+        return FOCUS_NONE;
     }
 
     @Nullable
@@ -178,23 +266,27 @@
     public ItemInfo getItemInfo() {
         // Follows the same focus priority as getSubtitle: the top child's item, then the bottom
         // child's built item, then the item bound to this card.
-        if (picViewModel.getItemView().isFocused()){
-            return picViewModel.getItemInfo();
-        }else if (logoViewModel.getItemView().isFocused()){
-            return logoViewModel.getItemInfo();
-        }
-        return super.getItemInfo();
+        switch (getFocusedChild()){
+            case FOCUS_TOP:
+                return picViewModel.getItemInfo();
+            case FOCUS_BOTTOM:
+                return logoViewModel.getItemInfo();
+            default:
+                return super.getItemInfo();
+        }
     }
 
     @Override
     public ReportInfo getCount() {
         // Follows the same focus priority, returning the focused child's report info.
-        if (picViewModel.getItemView().isFocused()){
-            return picViewModel.getCount();
-        }else if (logoViewModel.getItemView().isFocused()){
-            return logoViewModel.getCount();
-        }
-        return super.getCount();
+        switch (getFocusedChild()){
+            case FOCUS_TOP:
+                return picViewModel.getCount();
+            case FOCUS_BOTTOM:
+                return logoViewModel.getCount();
+            default:
+                return super.getCount();
+        }
     }
 
     @Override
@@ -202,11 +294,17 @@
         // Unlike getCount, this ignores focus and lists the report info of both children, top
         // before bottom, skipping nulls. The list can therefore hold zero, one or two entries.
         ArrayList<ReportInfo> list = new ArrayList<>();
-        if (picViewModel.getCount() != null){
-            list.add(picViewModel.getCount());
-        }
-        if (logoViewModel.getCount() != null){
-            list.add(logoViewModel.getCount());
+        if (picViewModel != null){
+            ReportInfo topReport = picViewModel.getCount();
+            if (topReport != null){
+                list.add(topReport);
+            }
+        }
+        if (logoViewModel != null){
+            ReportInfo bottomReport = logoViewModel.getCount();
+            if (bottomReport != null){
+                list.add(bottomReport);
+            }
         }
         return list;
     }
@@ -214,31 +312,51 @@
     @Override
     public void setClickListener(android.view.View.OnClickListener listener) {
         super.setClickListener(listener);
-        // Both children get the same listener, so a click on either part reaches the caller.
-        picViewModel.setClickListener(listener);
-        logoViewModel.setClickListener(listener);
+        // Both children get the same listener, so a click on either part reaches the caller. It is
+        // also kept for children that createView builds later.
+        clickListener = listener;
+        if (hasChildren()){
+            picViewModel.setClickListener(listener);
+            logoViewModel.setClickListener(listener);
+        }
     }
 
     @Override
     public void attachLifecycle(com.tencent.qqlivetv.arch.lifecycle.LifecycleOwner lifecycleOwner) {
         super.attachLifecycle(lifecycleOwner);
-        picViewModel.attachLifecycle(lifecycleOwner);
-        logoViewModel.attachLifecycle(lifecycleOwner);
+        attachedLifecycleOwner = lifecycleOwner;
+        if (hasChildren()){
+            picViewModel.attachLifecycle(lifecycleOwner);
+            logoViewModel.attachLifecycle(lifecycleOwner);
+        }
     }
 
     @Override
     public void detachLifecycle(com.tencent.qqlivetv.arch.lifecycle.LifecycleOwner lifecycleOwner) {
         // Children detach before the base, the reverse of attachLifecycle, where the base attaches
         // first.
-        picViewModel.detachLifecycle(lifecycleOwner);
-        logoViewModel.detachLifecycle(lifecycleOwner);
+        if (hasChildren()){
+            picViewModel.detachLifecycle(lifecycleOwner);
+            logoViewModel.detachLifecycle(lifecycleOwner);
+        }
+        // Once detached, the owner must not be replayed onto children created later.
+        if (attachedLifecycleOwner == lifecycleOwner){
+            attachedLifecycleOwner = null;
+        }
         super.detachLifecycle(lifecycleOwner);
     }
 
     @Override
     public void onConfigChanged(@Nullable String pageName, @Nullable com.lanvenex.video.data.UiType uiType, @Nullable String subtitleElement, @Nullable String subtitleCardId) {
         super.onConfigChanged(pageName, uiType, subtitleElement, subtitleCardId);
-        picViewModel.onConfigChanged(pageName, uiType, subtitleElement, subtitleCardId);
-        logoViewModel.onConfigChanged(pageName, uiType, subtitleElement, subtitleCardId);
+        configReceived = true;
+        configPageName = pageName;
+        configUiType = uiType;
+        configSubtitleElement = subtitleElement;
+        configSubtitleCardId = subtitleCardId;
+        if (hasChildren()){
+            picViewModel.onConfigChanged(pageName, uiType, subtitleElement, subtitleCardId);
+            logoViewModel.onConfigChanged(pageName, uiType, subtitleElement, subtitleCardId);
+        }
     }
 }
